The plant's stalk does not follow the look direction sensibly. Every tracked stalk point and the head receive the full look yaw and pitch, and because they are nested these stack. A 30° head turn twists the top of the plant roughly half a turn around. Animation also overwrites the built pitches of those points and of the mouth, so the curved shape from the layer is lost. The tilted base, the bends and the mouth's resting angle are all replaced. The stalk should bend gradually so the head turns by about the look angle, and the modelled rest shape should remain.

Right now m_6973_ converts netHeadYaw and headPitch to radians and writes the same value into f_104204_ and f_104203_ on six parts. Those parts are body, body6, body13, body18, body23 and head. The comment above those assignments already says these parts are nested, so the angle is applied again at each point up the stalk. Its own example makes the problem plain. A netHeadYaw of 30 gives about 0.5236 on each of the six, which adds up to about 3.1416 radians of yaw at the head. The plant ends up facing nearly backwards when it only meant to glance 30° to the side. Pitch compounds the same way.

The second problem is quieter. createBodyLayer gives these points real rest angles. body is tilted -0.5236, body6 and body23 use 0.0873, body13 and body18 use 0.1745, head uses -0.2182 and mouth uses 0.3054. m_6973_ assigns f_104203_ outright instead of adding to it. As soon as the model animates, those built pitches are replaced by the raw look pitch. With headPitch 0 every one of these points becomes flat, including the base tilt. The mouth line overwrites the mouth's 0.3054 with cos(limbSwing) times limbSwingAmount. An idle plant therefore renders with a closed, flat mouth instead of the modelled one.

I want two things, and both serve the same goal of making the stalk track the look properly. First, the look angle should be split evenly across the six look points. Second, each pitch share should sit on top of that point's built pitch. The mouth should likewise swing around its built pitch rather than replace it.

For the rest pitches, I read them from the baked parts in the constructor, after the chain lookups. Baking a layer probably loads the PartPose into the part's rotation fields, so f_104203_ on a freshly baked part is the angle given in createBodyLayer. Reading them there keeps createBodyLayer as the single source of these numbers. The other option would be to copy -0.5236, 0.1745 and the rest into m_6973_ as literals. Those copies would silently drift the first time someone retunes the layer. I only read f_104203_, which the file already writes. I do not call some pose-reset method on ModelPart that this code does not use today. All six look points have a rest yaw of 0 in their PartPose, so yaw needs no stored base and simply becomes the share.

For the split, I divide by a float constant of 6, the number of look points. I do not invent per-point weights, because nothing in the file suggests the points should move unequally. With netHeadYaw 30, each point now gets 30 / 57.2958 / 6 ≈ 0.0873, and the shares sum to about 0.5236, the intended 30°. The stalk is curved and each yaw turns about its own local axis, so the head's final direction only roughly matches the look angle. That is still far closer than the current half turn, and the bend is spread smoothly along the stalk.

Here is a pitch example. With headPitch 12, the share is about 0.2094 / 6 ≈ 0.0349. Today body ends at 0.2094 and loses its -0.5236 tilt. With the new lines it is -0.5236 + 0.0349 ≈ -0.4887, and head becomes -0.2182 + 0.0349 ≈ -0.1833. With headPitch 0 and netHeadYaw 0, every look point sits exactly at its built angle, which is what an idle plant should show.

The mouth keeps the same cosine term and the same 1F factors. The term is now added to the stored rest pitch, so with limbSwingAmount 0 the mouth rests at 0.3054 instead of 0. This is a visible change for the renderer. PlantRenderer still builds the model from PlantModel.LAYER_LOCATION with the same constructor, and nothing about the layer, the field names or m_7695_ changes. So callers compile and render as before, apart from the corrected pose.

Comments that become false have to follow the code. The file header says m_6973_ gives the stalk points and head the same yaw and pitch. While I am there I also correct its count, because the fields hold five stalk points plus head and mouth. The comment inside m_6973_ describes identical full angles and the 0.5236-per-point example. The mouth comment in createBodyLayer says only that the field is reassigned on every call. It should now say that the 0.3054 is kept as the rest angle.

One edge case is that m_6973_ runs every frame. Because each assignment is rest plus share, with no accumulation, repeated calls stay stable and do not drift. Another is that the segments between the look points are never written in m_6973_, so they keep their built angles as before.

A test should bake the layer, build the model, call m_6973_ with netHeadYaw 0 and headPitch 0, and check that body, body6, body13, body18, body23, head and mouth report -0.5236, 0.0873, 0.1745, 0.1745, 0.0873, -0.2182 and 0.3054. A second call with netHeadYaw 30 should give each look point a yaw near 0.0873. A call with headPitch 12 should give body about -0.4887 and head about -0.1833.

@@ -2,9 +2,10 @@
  * Builds and animates a client model of a stalk that is twenty-six one-unit segments long, from
  * body through body26. A head with four flat pieces and a mouth sits on top of the stalk, and four
  * further pieces sit at ground level as their own roots. createBodyLayer nests each segment inside
- * the one before. The constructor follows those same name chains to keep six points along the
- * stalk plus the head and mouth, and m_6973_ gives all six stalk points and the head the same yaw
- * and pitch while the mouth moves from limbSwing. m_7695_ draws the stalk root and the four ground
+ * the one before. The constructor follows those same name chains to keep five points along the
+ * stalk plus the head and mouth, and remembers their built pitches. m_6973_ splits the look yaw
+ * and pitch evenly over the five stalk points and the head, on top of those built pitches, while
+ * the mouth swings around its own built pitch from limbSwing. m_7695_ draws the stalk root and the four ground
  * pieces; everything else is reached through body.
  */
 package net.mcreator.marquot.client.model;
@@ -49,6 +50,22 @@
 	private final ModelPart head;
 	private final ModelPart body23;
 	private final ModelPart mouth;
+	/**
+	 * Pitches of the look points and the mouth as baked from createBodyLayer. m_6973_ adds onto
+	 * these so the built curve of the stalk and the resting mouth survive animation.
+	 */
+	private final float bodyRestPitch;
+	private final float body6RestPitch;
+	private final float body13RestPitch;
+	private final float body18RestPitch;
+	private final float body23RestPitch;
+	private final float headRestPitch;
+	private final float mouthRestPitch;
+	/**
+	 * Number of nested look points (body, body6, body13, body18, body23 and head) that share the
+	 * look angle. Each one turns by this fraction so their shares add up to the full angle.
+	 */
+	private static final float LOOK_POINTS = 6F;
 
 	public PlantModel(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -65,6 +82,14 @@
 		this.head = root.m_171324_("body").m_171324_("body2").m_171324_("body3").m_171324_("body4").m_171324_("body5").m_171324_("body6").m_171324_("body7").m_171324_("body8").m_171324_("body9").m_171324_("body10").m_171324_("body11").m_171324_("body12").m_171324_("body13").m_171324_("body14").m_171324_("body15").m_171324_("body16").m_171324_("body17").m_171324_("body18").m_171324_("body19").m_171324_("body20").m_171324_("body21").m_171324_("body22").m_171324_("body23").m_171324_("body24").m_171324_("body25").m_171324_("body26").m_171324_("head");
 		this.body23 = root.m_171324_("body").m_171324_("body2").m_171324_("body3").m_171324_("body4").m_171324_("body5").m_171324_("body6").m_171324_("body7").m_171324_("body8").m_171324_("body9").m_171324_("body10").m_171324_("body11").m_171324_("body12").m_171324_("body13").m_171324_("body14").m_171324_("body15").m_171324_("body16").m_171324_("body17").m_171324_("body18").m_171324_("body19").m_171324_("body20").m_171324_("body21").m_171324_("body22").m_171324_("body23");
 		this.mouth = root.m_171324_("body").m_171324_("body2").m_171324_("body3").m_171324_("body4").m_171324_("body5").m_171324_("body6").m_171324_("body7").m_171324_("body8").m_171324_("body9").m_171324_("body10").m_171324_("body11").m_171324_("body12").m_171324_("body13").m_171324_("body14").m_171324_("body15").m_171324_("body16").m_171324_("body17").m_171324_("body18").m_171324_("body19").m_171324_("body20").m_171324_("body21").m_171324_("body22").m_171324_("body23").m_171324_("body24").m_171324_("body25").m_171324_("body26").m_171324_("head").m_171324_("mouth");
+		// The baked parts start at the angles given in createBodyLayer; keep them as the rest pose.
+		this.bodyRestPitch = this.body.f_104203_;
+		this.body6RestPitch = this.body6.f_104203_;
+		this.body13RestPitch = this.body13.f_104203_;
+		this.body18RestPitch = this.body18.f_104203_;
+		this.body23RestPitch = this.body23.f_104203_;
+		this.headRestPitch = this.head.f_104203_;
+		this.mouthRestPitch = this.mouth.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -147,7 +172,8 @@
 		head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(14, 10).m_171488_(0.0F, 1.0F, -4.0F, 7.0F, 0.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.5F, 0.0F, -0.5F, 0.0F, 0.0F, -0.3927F));
 
 		// The mouth bundles three boxes and sits at -1 on the last axis with a 0.3054 angle. Its
-		// field is reassigned by m_6973_ on every call.
+		// pitch is reassigned by m_6973_ on every call, but this angle is kept as the rest it
+		// swings around.
 		head.m_171599_("mouth", CubeListBuilder.m_171558_().m_171514_(14, 26).m_171488_(-2.5F, -4.0F, -0.5F, 5.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 12).m_171488_(-1.5F, -5.0F, -1.5F, 3.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 7).m_171488_(-1.5F, -4.0F, -1.5F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -1.0F, 0.3054F, 0.0F, 0.0F));
 
 		// The four ground pieces share the height of 24. nogiliscie3 and nogiliscie4 add 3.1416
@@ -164,25 +190,28 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// All six stalk points and the head get identical values, and because they are nested, the
-		// same angle is applied again at each of these points up the stalk. For example,
-		// netHeadYaw 30 gives 30 / 57.2958 ≈ 0.5236 on each of the six. The segments between these
-		// points get no value here.
-		this.body13.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.body13.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.body.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.body.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.body6.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.body6.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.body18.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.body18.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.body23.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.body23.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The mouth is the only part driven by limbSwing. With limbSwingAmount 0 it becomes 0, and
-		// the 1F factors leave the value unchanged.
-		this.mouth.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		// The look angle is split evenly over the six look points. Because they are nested, the
+		// shares add up along the stalk, so the head turns by about the full look angle. Each
+		// pitch share is added onto the rest pitch from createBodyLayer so the built curve stays.
+		// For example, netHeadYaw 30 gives 30 / 57.2958 / 6 ≈ 0.0873 on each of the six, about
+		// 0.5236 in total. The segments between these points keep their rest angles.
+		float yawShare = netHeadYaw / (180F / (float) Math.PI) / LOOK_POINTS;
+		float pitchShare = headPitch / (180F / (float) Math.PI) / LOOK_POINTS;
+		this.body13.f_104204_ = yawShare;
+		this.body13.f_104203_ = this.body13RestPitch + pitchShare;
+		this.body.f_104204_ = yawShare;
+		this.body.f_104203_ = this.bodyRestPitch + pitchShare;
+		this.body6.f_104204_ = yawShare;
+		this.body6.f_104203_ = this.body6RestPitch + pitchShare;
+		this.body18.f_104204_ = yawShare;
+		this.body18.f_104203_ = this.body18RestPitch + pitchShare;
+		this.head.f_104204_ = yawShare;
+		this.head.f_104203_ = this.headRestPitch + pitchShare;
+		this.body23.f_104204_ = yawShare;
+		this.body23.f_104203_ = this.body23RestPitch + pitchShare;
+		// The mouth is the only part driven by limbSwing. It swings around its rest pitch, so with
+		// limbSwingAmount 0 it stays at its built angle, and the 1F factors leave the value unchanged.
+		this.mouth.f_104203_ = this.mouthRestPitch + Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 	}
 
 	@Override
